The rename dialog has two near-identical copies of its dialog code, one for presets and one for playlists, and they have drifted apart. Renaming a preset to an empty name shows "name taken" instead of the empty-name message the playlist mode uses. In both modes the input is a plain multi-line field: Enter adds a line break instead of confirming, the keyboard is not raised, and the old name must be erased by hand. Both modes should behave the same: one line, old name selected, keyboard shown, Done/Enter confirming like OK, and an empty name refused with the same message.

Today `show()` branches at the top. If `preset` is null it hands over to `showForPlaylist()`. Otherwise it builds its own `EditText`, its own `AlertDialog` and its own OK handler. The two methods repeat the builder chain word for word: the same title, view, cancel and OK buttons, and the same trick of installing the OK listener inside `setOnShowListener` so that a refused name does not close the dialog. The only real differences are the starting text and what happens to the trimmed name. Because the rest is copied, every improvement to the input has to be made twice, and the two copies have already diverged.

The divergence that users see first is the empty name. The playlist handler checks `name.isEmpty()` and shows `R.string.name_is_null`. The preset handler has no such check. The comment there admits that an empty name "fails isNameFree and is reported as taken", so the toast says `R.string.preset_name_taken`. For example, suppose a preset is called "Rock" and the user clears the field and presses OK. Under the present lines `name` is "", which differs from "Rock". If `isNameFree("")` returns false, as the comment says, the user reads that the name is taken. The playlist mode tells the truth for the same input.

The second gap concerns the input itself. In both copies the `EditText` is created bare. It accepts several lines, so Enter inserts a newline rather than confirming. That newline is then swallowed by `trim()` only at the ends, not in the middle. The text is placed in the field but not selected, so renaming means deleting the old name character by character. The keyboard only appears after the user taps the field. None of this is wrong as such, but for a dialog whose only purpose is typing one name, it is the rough edge a user hits every time.

I want one `show()` that serves both modes. The decision about which store to use should move down to the moment of submission. The input gets `setSingleLine(true)` and `IME_ACTION_DONE`. Its text is `preset.getName()` or `playlistName`, depending on the mode, and `selectAll()` is called so the first keystroke replaces it. The builder chain stays exactly as it is. Only one copy remains, and the title stays `R.string.preset_rename` for both modes, as it is today. After `create()` I set `SOFT_INPUT_STATE_VISIBLE` on the window, guarded by a null check on `getWindow()`, and request focus on the input so the keyboard comes up with the dialog.

Submission goes through one private method. Both the OK listener, still installed from `setOnShowListener` so the default dismiss never runs, and an editor action listener on the input call it. That method trims the text and rejects an empty name with `name_is_null` in either mode. It then asks a mode-specific helper to store the name. The helper returns a boolean, and only `true` dismisses the dialog. The preset helper keeps the existing logic unchanged. An unchanged name skips `isNameFree`, a changed name that is not free shows `preset_name_taken`, and otherwise it calls `repository.rename` and `listener.onPresetRenamed(position, preset, name)` with the original preset object. The playlist helper keeps the loop over `PlaylistStore2.getPlaylists`, which compares `playlist[1]` exactly and excludes the row whose `playlist[0]` equals `playlistId`, and then calls `renamePlaylist`.

I considered the smaller route of adding a `name.isEmpty()` check to the preset lambda and copying the input setup into both methods. That fixes the message but keeps two dialogs that must be edited in lockstep. The editor action listener would also need a second copy, each calling into its own lambda body. Unless they are lifted out, the lambda bodies can be reached from an editor listener only through a `performClick()` on the OK button, so lifting them into methods once and sharing the dialog is the natural shape. Returning a boolean from the helpers, instead of letting each one dismiss, keeps the "refused leaves it open" rule in one place.

The editor listener needs care with events. A soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, possibly once for key down and once for key up. I treat both as a submit, but I only call `submit` when the event is null or its action is `ACTION_DOWN`, and I return `true` for both halves so the key up does not fall through. Without that guard a hardware Enter could submit twice. With a refused name, that would mean two toasts. Other actions return `false` and keep their default handling.

Now the example under the new lines. For the same "Rock" preset cleared to "", `submit` sees an empty trimmed name and shows `name_is_null`. The repository is never constructed, and the dialog stays open. If the user types "Jazz" and "Jazz" is free, `renamePreset` stores it, the listener receives position, the unchanged preset object and "Jazz", the helper returns true, and the dialog closes. If the user leaves "Rock" untouched and presses Done, the name equals `preset.getName()`. The free check is skipped and the rename and callback happen exactly as OK does today.

For a playlist named "Road" with id 7, typing "Gym" while another playlist with id 3 is named "Gym" still shows `the_name_exist` and keeps the dialog open. Typing "gym" passes because the comparison stays case-sensitive. Pressing Enter after "Road Trip" stores it and closes, where today it would put a line break into the field.

There is one behavioural edge that I accept deliberately. A preset whose stored name is already empty could previously be confirmed unchanged, because the equality check skipped `isNameFree` and wrote "" again. Now the empty check runs first, so that is refused with `name_is_null`. Since both modes are meant to refuse an empty name, this is the intended outcome, and a user can still cancel. Whitespace-only names are empty after `trim()` and are refused the same way.

Callers keep working unchanged. The activity still constructs `new RenameDialog(activity, position, preset)`, chains `setListener`, and calls `show()`. The adapter still calls `RenameDialog.create(...).show()`. The public `dialog` field is still assigned before `show()` returns, so a test that reads it, and probably the activity test does, still finds it. The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`. These are all platform classes next to the ones already used. The file header comment has to describe the shared input, keyboard submission and the common empty-name message. The constructor comment, which says `show()` checks the null preset first, must now say the check happens at submission.

A test should pin down the following. An empty or blank name in preset mode shows the empty-name toast and neither calls `rename` nor the listener. An IME Done action on the input with a free name behaves like OK, renaming, notifying and dismissing. A down/up pair of hardware Enter events submits once. A taken name in either mode leaves `dialog.isShowing()` true. The field starts with its full text selected.

@@ -1,15 +1,20 @@
 /*
  * Shows an edit dialog for a new name in one of two modes: the public constructor renames a user
- * EffectPreset, while create() builds a playlist-rename instance with no preset. In both modes the
- * OK button's listener is replaced once the dialog is shown, so invalid input shows a toast and
- * keeps the dialog open. Only a valid name is stored and closes it. Preset renames go through a
- * default-key PresetRepository and are reported to the optional PresetListener; playlist renames
- * go to PlaylistStore2 with no callback.
+ * EffectPreset, while create() builds a playlist-rename instance with no preset. Both modes share
+ * one single-line input whose text starts selected with the keyboard raised, and the OK button or
+ * the keyboard's Done/Enter key submit it. The OK button's listener is replaced once the dialog is
+ * shown, so invalid input shows a toast and keeps the dialog open; an empty name is refused with
+ * the same message in both modes. Only a valid name is stored and closes it. Preset renames go
+ * through a default-key PresetRepository and are reported to the optional PresetListener; playlist
+ * renames go to PlaylistStore2 with no callback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,7 +42,7 @@
 
     private RenameDialog(Context context, String name, long playlistId) {
         this.activity = context;
-        // A null preset marks playlist mode, which show() checks first.
+        // A null preset marks playlist mode, which submit() checks to pick the store.
         this.position = -1;
         this.preset = null;
         this.playlistName = name;
@@ -55,67 +60,82 @@
     }
 
     public void show() {
-        if (preset == null) {
-            showForPlaylist();
-            return;
-        }
         final EditText input = new EditText(activity);
-        input.setText(preset.getName());
+        // One line only, so Enter reaches the editor action listener instead of adding a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(preset != null ? preset.getName() : playlistName);
+        // Selecting the current name lets the first keystroke replace it.
+        input.selectAll();
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.preset_rename)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // Setting the click listener only after the dialog is shown stops the default handler from
         // closing it.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String name = input.getText().toString().trim();
-            PresetRepository repository = new PresetRepository(activity);
-            // Keeping the unchanged name skips the free check; an empty name fails isNameFree and
-            // is reported as taken.
-            if (!name.equals(preset.getName()) && !repository.isNameFree(name)) {
-                Toast.makeText(activity, R.string.preset_name_taken, Toast.LENGTH_SHORT).show();
-                return;
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submit(input)));
+        // Done on a soft keyboard or Enter on a hardware one submits like OK does; the key up half
+        // of a hardware Enter is consumed without submitting a second time.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
             }
-            repository.rename(preset.getId(), name);
-            if (listener != null) {
-                // The listener gets the preset object as it was, with the new name passed beside
-                // it; the object's own name is not updated here.
-                listener.onPresetRenamed(position, preset, name);
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(input);
             }
-            dialog.dismiss();
-        }));
+            return true;
+        });
+        input.requestFocus();
         dialog.show();
     }
 
-    private void showForPlaylist() {
-        final EditText input = new EditText(activity);
-        input.setText(playlistName);
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle(R.string.preset_rename)
-                .setView(input)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String name = input.getText().toString().trim();
-            if (name.isEmpty()) {
-                Toast.makeText(activity, R.string.name_is_null, Toast.LENGTH_SHORT).show();
-                return;
+    /** Checks the entered name; a refused one leaves the dialog open, a stored one closes it. */
+    private void submit(EditText input) {
+        String name = input.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(activity, R.string.name_is_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean stored = preset == null ? renamePlaylist(name) : renamePreset(name);
+        if (stored) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean renamePreset(String name) {
+        PresetRepository repository = new PresetRepository(activity);
+        // Keeping the unchanged name skips the free check; a different name must be free.
+        if (!name.equals(preset.getName()) && !repository.isNameFree(name)) {
+            Toast.makeText(activity, R.string.preset_name_taken, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        repository.rename(preset.getId(), name);
+        if (listener != null) {
+            // The listener gets the preset object as it was, with the new name passed beside
+            // it; the object's own name is not updated here.
+            listener.onPresetRenamed(position, preset, name);
+        }
+        return true;
+    }
+
+    private boolean renamePlaylist(String name) {
+        for (Object[] playlist : PlaylistStore2.getPlaylists(activity)) {
+            // Each playlist row holds its id at index 0 and its name at index 1. The name
+            // comparison is exact and case-sensitive, and the playlist being renamed is left
+            // out.
+            if ((Long) playlist[0] != playlistId && name.equals(playlist[1])) {
+                Toast.makeText(activity, R.string.the_name_exist, Toast.LENGTH_SHORT).show();
+                return false;
             }
-            for (Object[] playlist : PlaylistStore2.getPlaylists(activity)) {
-                // Each playlist row holds its id at index 0 and its name at index 1. The name
-                // comparison is exact and case-sensitive, and the playlist being renamed is left
-                // out.
-                if ((Long) playlist[0] != playlistId && name.equals(playlist[1])) {
-                    Toast.makeText(activity, R.string.the_name_exist, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            PlaylistStore2.renamePlaylist(activity, playlistId, name);
-            dialog.dismiss();
-        }));
-        dialog.show();
+        }
+        PlaylistStore2.renamePlaylist(activity, playlistId, name);
+        return true;
     }
 }
